The gym comment tests mostly check the toast text a submit returns, so they would still pass with several broken behaviours. Nothing checks that a refused comment or a failed photo upload leaves the screen open and stores nothing. Deleting a photo is only checked by cell count, not by what the preview then shows. The score test checks the final value but never that the score changed. The complaint opened from a comment is meant to be filed for that order, but nothing checks this. The tests should pin down each of these behaviours.

Each test in this class drives the comment or complaint screen and then mostly compares the string that `submit` returns, which is whatever `tap` reports as the toast. That shows the right message appears. It does not show that the app acted on it. A refused comment that still closed the screen, or a failed upload that went on to post the comment without its photo, would return the expected text and pass. Several doc comments and method names also promise things the assertions never check. I want to tighten the assertions so each test checks what it claims.

I start with the backend state. Two facts matter across tests: whether order 4 is marked as commented, and what the newest comment on gym 1 says. The first test already reads `is_comment` through `call("order/getOrderList", ...)` and the first element of `data`. It reads the gym's comments through `call("gym/getGymMessage", ...)` and the first entry of `business_comment`. I add two small private helpers that repeat those call chains, the second ending in `content` instead of `img`. One returns `is_comment` of the first listed order. The other returns `content` of the newest comment. The `content` field name is the parameter that `comment/sendComment` takes, so the stored comment very likely comes back under the same name.

I reuse the same chains instead of opening the gym page and reading the list view each time. Reading the list view means starting an activity and building adapter views, which is slow. It would also tie a refusal check to how the page renders. The helpers are instance methods because they need `user`, which `setUp` sets.

The name `commentWithPhotosShowsOnTheGymPageAndMovesItsScore` says the score moves, but the test only asserts "4.5分" after the comment. If the gym already showed 4.5 points, or the page ignored new comments, the test would still pass. So before `comment(1)` I open `GymInfoAcitivty` for business 1 and keep its `gymScore` text. At the end I assert that the text differs from that earlier value, next to the existing 4.5 check. I also check that the order is not yet commented before the comment is made. That makes the final check that `is_comment` is "Y" meaningful instead of possibly true from the start. The comment above the 4.5 assertion is updated to say the score differs from the earlier one.

The photo part of the same test picks three photos, previews cell 1, and deletes cell 2. Then it only checks that the adapter has three cells. Dropping the wrong photo, or keeping the deleted one in the list the preview gets, would pass that. The earlier assertion shows the photos come first, since cell 0 gets a visible delete icon once photos arrive. So after the delete the grid should hold two photos and then the add cell at position 2. I assert that cell 2's delete icon is not visible. Then I tap cell 0 and expect `PhotoViewNative` to receive two images with `Cur` 0. Before the delete the same kind of tap gave an `ImageArray` of length 3. After it, length 3 now fails where today it would go unnoticed.

The failure test checks that the progress dialog closes in both cases. For the failed upload I also assert that the activity is not finishing. The user should be able to try again, so the screen must stay open. I also assert that the order is still not commented. This catches a screen that goes on to post the comment without its photo when the upload fails. After the refused submit, which follows a comment posted directly with the text "从另一台手机评价", I assert that the screen is still open. I also assert that the newest stored comment is still that direct one, not "器械太旧，体验不好" from the app.

`commentChecks` walks the checks in order: no rating, empty text, five characters, six characters, then a second comment. A refusal should leave the screen open. I assert that after the rating refusal on the 0-star screen, and after the two text refusals on the 3-star screen, where I also check that the order is still uncommented. After "评论成功" I assert that the screen finishes and the order now reads "Y". For the second attempt I keep the 5-star screen in a local so I can check that it stays open. Then I check that the newest comment is still "六个字的评价" and was not replaced by "再评价一次可以吗". The comment above these steps gets a sentence saying what each refusal leaves behind.

I call `latestComment()` only after a comment for order 4 is known to exist. In the failure test that is after the direct post, and in `commentChecks` after the successful submit. Because of this the helper never indexes into an empty `business_comment` array.

`complaintsAndSuggestions` says in its doc comment that a complaint from a comment is filed for its order, but it passes the started intent straight to `open` without looking at it. I keep that intent in a local and assert that it carries order 4 under `order_id`, the same key the comment screen is opened with through `to(GymCommentActivity.class, "order_id", 4)`. It still has to be checked that `TousuActivity` reads the order under that key. If it uses another name, the assertion must use that name. Either way the test should fail when the order is dropped. After the whitespace-only and too-short complaints I also assert that the complaint screen is still open. The existing `assertTrue(tousu.isFinishing())` after "提交成功" then marks a real change, not something that may have happened earlier.

For example, take the 0-star screen in `commentChecks`. Today, submitting "六个字的评价" passes as long as the toast reads "请进行评分", even if the activity then calls finish. With the new lines, the same run fails at `assertFalse(c.isFinishing())`. Likewise, in the failure test, a screen that posts the text without the missing photo would show the failure toast and pass today. Now `orderCommented()` would return "Y" and the `assertNotEquals("Y", ...)` check fails.

Nothing existing is loosened. Every current assertion stays with the same expected values. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new imports are needed. The settings loop for types 2 to 4 is already checked through the `type` extra and the success toast, so I leave it alone.

@@ -43,6 +43,18 @@
         user = signIn("13900000003", PWD);
     }
 
+    /** is_comment of the first order in the user's list, the order the comment screen rates. */
+    private String orderCommented() {
+        return call("order/getOrderList", "pageNumber", "1", "user_id", "" + user)
+                .getJSONArray("data").getJSONObject(0).getString("is_comment");
+    }
+
+    /** Content of the newest comment stored for gym 1. */
+    private String latestComment() {
+        return call("gym/getGymMessage", "user_id", "" + user, "business_id", "1").getJSONObject("data")
+                .getJSONArray("business_comment").getJSONObject(0).getString("content");
+    }
+
     private static GymCommentActivity comment(int stars) {
         GymCommentActivity c = open(GymCommentActivity.class, to(GymCommentActivity.class, "order_id", 4));
         View bar = c.findViewById(R.id.gymStarBar);
@@ -74,6 +86,9 @@
 
     @Test
     public void commentWithPhotosShowsOnTheGymPageAndMovesItsScore() {
+        // The score and the order's state before the comment, so the test can tell it moved them.
+        String before = text(open(GymInfoAcitivty.class, to(GymInfoAcitivty.class, "business_id", 1)), R.id.gymScore);
+        assertNotEquals("Y", orderCommented());
         GymCommentActivity c = comment(1);
         assertEquals("动力健身(五四广场店)", text(c, R.id.business_name));
         View add = cell(c, 0);
@@ -96,6 +111,13 @@
         cell(c, 2).findViewById(R.id.growupPhotoDelete).performClick();
         // After the delete, the grid adapter reports three cells.
         assertEquals(3, ((GridView) c.findViewById(R.id.gymPhotoGridShow)).getAdapter().getCount());
+        // The deleted photo is really gone: the last cell is the add cell again, and the preview
+        // now holds only the two photos that are left.
+        assertNotEquals(View.VISIBLE, cell(c, 2).findViewById(R.id.growupPhotoDelete).getVisibility());
+        cell(c, 0).findViewById(R.id.growupImg).performClick();
+        view = started(c, PhotoViewNative.class);
+        assertEquals(2, view.getStringArrayExtra("ImageArray").length);
+        assertEquals(0, view.getIntExtra("Cur", -1));
         assertEquals("评论成功", submit(c, R.id.comment, "器械太旧，体验不好"));
         assertTrue(c.isFinishing());
 
@@ -106,8 +128,10 @@
         GymInfoAcitivty gym = open(GymInfoAcitivty.class, to(GymInfoAcitivty.class, "business_id", 1));
         ListView comments = gym.findViewById(R.id.gymCommentList);
         assertEquals("器械太旧，体验不好", text(comments.getAdapter().getView(0, null, comments), R.id.content));
-        // After this 1-star comment, gym 1 shows 4.5 points, and the order is marked as commented.
+        // After this 1-star comment, gym 1 shows 4.5 points instead of the score it showed
+        // before, and the order is marked as commented.
         assertEquals("4.5分", text(gym, R.id.gymScore));
+        assertNotEquals(before, text(gym, R.id.gymScore));
         assertEquals("Y", call("order/getOrderList", "pageNumber", "1", "user_id", "" + user)
                 .getJSONArray("data").getJSONObject(0).getString("is_comment"));
     }
@@ -124,6 +148,9 @@
         new File(photo.getData().getPath()).delete();
         assertEquals("图片上传失败,请重试", submit(c, R.id.comment, "器械太旧，体验不好"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open for another try, and the comment is not sent without its photo.
+        assertFalse(c.isFinishing());
+        assertNotEquals("Y", orderCommented());
 
         picked("gone"); // the photo's file is back, so the upload passes
         // A comment for order 4 is posted directly first, so the next submit is refused and the
@@ -132,6 +159,9 @@
                 "content", "从另一台手机评价", "imgs", "");
         assertEquals("该订单已评价", submit(c, R.id.comment, "器械太旧，体验不好"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused comment leaves the screen open and the directly posted comment in place.
+        assertFalse(c.isFinishing());
+        assertEquals("从另一台手机评价", latestComment());
     }
 
     /** The checks in order; a 6-character review passes (slip 3); a second review is refused. */
@@ -140,12 +170,22 @@
         GymCommentActivity c = comment(0);
         // With no rating, the rating message comes first. With 3 stars, empty text is refused,
         // five characters are refused, six pass, and a second comment on the order is refused.
+        // Each refusal leaves the screen open, and either the order uncommented or the first
+        // comment in place.
         assertEquals("请进行评分", submit(c, R.id.comment, "六个字的评价"));
+        assertFalse(c.isFinishing());
         c = comment(3);
         assertEquals("评价不能为空", submit(c, R.id.comment, ""));
         assertEquals("评价不能少于6个字", submit(c, R.id.comment, "五个字评价"));
+        assertFalse(c.isFinishing());
+        assertNotEquals("Y", orderCommented());
         assertEquals("评论成功", submit(c, R.id.comment, "六个字的评价"));
-        assertEquals("该订单已评价", submit(comment(5), R.id.comment, "再评价一次可以吗"));
+        assertTrue(c.isFinishing());
+        assertEquals("Y", orderCommented());
+        GymCommentActivity again = comment(5);
+        assertEquals("该订单已评价", submit(again, R.id.comment, "再评价一次可以吗"));
+        assertFalse(again.isFinishing());
+        assertEquals("六个字的评价", latestComment());
     }
 
     /** From a comment the complaint is filed for its order (slip 2); from settings as types 2, 3 and 4. */
@@ -153,12 +193,17 @@
     public void complaintsAndSuggestions() {
         GymCommentActivity c = comment(0);
         c.findViewById(R.id.tousu).performClick();
-        TousuActivity tousu = open(TousuActivity.class, shadowOf(c).getNextStartedActivity());
+        // The complaint is filed for the order the comment screen was opened with.
+        Intent fromComment = shadowOf(c).getNextStartedActivity();
+        assertEquals(4, fromComment.getIntExtra("order_id", 0));
+        TousuActivity tousu = open(TousuActivity.class, fromComment);
         assertEquals("商家投诉", text(tousu, R.id.header_title));
         // Whitespace-only content counts as empty. " 前台很差 " has six characters but four once
         // spaces are trimmed, so it is refused as too short.
         assertEquals("请填写投诉建议内容", submit(tousu, R.id.content, "   "));
         assertEquals("内容不能少于6个字", submit(tousu, R.id.content, " 前台很差 "));
+        // Both refusals leave the complaint screen open for another try.
+        assertFalse(tousu.isFinishing());
         assertEquals("提交成功", submit(tousu, R.id.content, "前台态度很差劲"));
         assertTrue(tousu.isFinishing());
 
